A web pop depends on its page to display it and to close it through the JS bridge. If the page's own address cannot be loaded, for example because the device is offline, that script never runs. The pop is then left open with nothing to show, and no error is recorded. When the first load of the pop's address fails, the pop should close as an error that carries the failure code and description. A failed image or script inside the page must not close it, nor must a failed navigation after the first page has finished.

The class comment states the contract: the page asks to be displayed, closes itself and reports its clicks. `initPopView` creates the `WVUCWebView`, registers `ASPopLayerWVPlugin` under `JS_PLUGIN_NAME` and stores the view in `webView`. The only failure handled at this point is an empty URL, which ends in `closeByError("WEBVIEW_URL_EMPTY", "", "")`. Apart from the close button, everything after that relies on the page's script running.

That reliance breaks when the main document does not arrive. Without a document there is no script, so nobody calls the bridge to display or close the pop. No web view client of ours is installed on `web`, so this class never learns of the failure. The pop object probably stays alive in the trigger framework and may hold back other pops, though that still has to be checked there. The web view already reports load failures to its client, so the missing piece is a client that turns such a report into an error close.

I considered a timer that closes the pop if the page does not show itself in time. It would need a limit that suits slow networks, and it could close a page that is merely slow. The failure callback is a definite signal and carries a code and a description, so I use that. I extend `WVUCWebViewClient` rather than a plain client because `WVUCWebView` belongs to the same library and probably expects its own client type. Each override calls `super` first, so the library's own handling still runs.

The callback can also fire for resources inside the page, so the failing address has to be compared with the page address. The client starts with the URL the pop is opened with and takes over the address from `onPageStarted` until the first load is settled, which covers redirects that are reported as a start. The comparison ignores a fragment and trailing slashes, because the web view may report an address in a slightly different form from the configured one. If a redirect target fails without ever being reported as started, the addresses differ and the pop is left alone. I prefer that to closing a healthy pop because of one missing image.

The `settled` flag limits the rule to the first load. `onPageFinished` sets it, so if the user later follows a link that fails, the pop stays open as it does today. A matching failure sets it as well, so a repeated report for the same load cannot close the pop twice. An HTTP error page that the server delivers normally counts as a finished page here, and I leave that case out.

Closing probably leads to `destroyView`, which calls `webView?.destroy()`. Destroying a web view from inside its own callback is risky, so I post the close to the main looper. I use a `Handler` rather than the view's `post`, because a view that is not yet attached can hold its runnables back. The pop may be closed for another reason before the posted block runs. `destroyView` sets `webView` to null, so the check `webView === web` makes the late block do nothing.

Take a pop opened with an address ending in `/spring`, on a device without a network, where the client receives code -2 for `/spring/`. Today nothing in this class reacts and the pop remains. With the client, both addresses reduce to the same key, so `closeByError` receives `WEBVIEW_LOAD_FAILED`, `"-2"` and the description, or an empty string if there is none. If the failing address ends in `/spring/banner.png` instead, the keys differ and the pop stays open in both versions.

A test should call the client's callbacks directly and pin down these cases: a matching failure closes once, a resource failure does not close, a failure after `onPageFinished` does not close, and a failure followed by `destroyView` before the looper runs does not close. The bridge plugin keeps using `getUUID` and `showCloseButton`, and neither needs to change. The class comment gains a sentence on the failed page, since the pop then closes itself without the page asking for it.

@@ -1,7 +1,11 @@
 package com.alibaba.icbu.alisupplier.poplayer.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.extra.uc.WVUCWebView
+import android.taobao.windvane.extra.uc.WVUCWebViewClient
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,10 +14,12 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.icbu.alisupplier.poplayer.windvane.ASPopLayerWVPlugin
 import com.alibaba.poplayer.trigger.HuDongPopRequest
+import com.uc.webview.export.WebView
 
 /**
  * Pop-up whose content is a web page. The page drives the pop through the JS bridge plugin: it
- * asks to be displayed, closes itself and reports its clicks.
+ * asks to be displayed, closes itself and reports its clicks. A page that cannot be loaded is
+ * unable to do so, the pop then closes itself with an error.
  */
 class ASPopLayerWebView(context: Context?) : ASPopLayerBaseView<View>(context) {
 
@@ -39,6 +45,7 @@
             return
         }
         val web = WVUCWebView(context)
+        web.setWebViewClient(PopPageClient(context, web, url))
         web.addJsObject(JS_PLUGIN_NAME, ASPopLayerWVPlugin(this))
         webView = web
 
@@ -69,4 +76,41 @@
         closeButton = null
         super.destroyView()
     }
+
+    /** Closes the pop when its first page fails to load. Later navigations are left to the page. */
+    private inner class PopPageClient(
+        context: Context,
+        private val web: WVUCWebView,
+        private var pageUrl: String
+    ) : WVUCWebViewClient(context) {
+
+        /** True once the first load has finished or failed. */
+        private var settled = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // After a redirect, failures are reported for the new address.
+            if (!settled && !url.isNullOrEmpty()) pageUrl = url
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            settled = true
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Resources inside the page may fail here too, they must not close the pop.
+            if (settled || failingUrl == null || pageKey(failingUrl) != pageKey(pageUrl)) return
+            settled = true
+            // Closing may destroy the web view, so let it return from this callback first.
+            Handler(Looper.getMainLooper()).post {
+                if (this@ASPopLayerWebView.webView === web) {
+                    closeByError("WEBVIEW_LOAD_FAILED", errorCode.toString(), description ?: "")
+                }
+            }
+        }
+
+        private fun pageKey(url: String): String = url.substringBefore('#').trimEnd('/')
+    }
 }
